The fullscreen-photo path of the profile click listener is hard to follow. It is buried in the switch's catch-all branch, with misindented comments and about fifty lines of nested conditions. The remote ad name is looked up three times, the fullscreen counter is reset to 0 by hand in two places, and the interstitial mode is compared as a bare 2. I want the gate reorganised so that its three steps read clearly: why an ad is skipped, the interstitial path and the rewarded path. What users see, which events are logged, and in what order, must not change.

Today the listener's `default` branch does everything for the fullscreen photo inline. It logs "profile_fullscreen_clicked" and registers a user action. It then builds a nullable `ShowFailure`: ADS_IS_NOT_ALLOWED when ads are off, COOLDOWN when `showAiButton` is false, and null otherwise. A non-null failure is logged against the fullscreen ad's name and the photo opens directly. A null failure leads to a nested if/else on `mode == 2`. That either opens the photo and then shows an interstitial, or logs REWARD_PRIORITY and starts a rewarded flow whose listener opens the photo in both callbacks.

None of this is wrong, but the branch is the longest and most tangled part of the class. The comment explaining the failure variable is indented far deeper than the code it describes. `RemoteSettings.INSTANCE.getInterProfileFullscreenAd().getName()` is spelled out three times. The `putInt("fullscreenPhotoAmount", 0)` chain through `getApp().getPrefs().edit()` appears twice, once in the interstitial path and once in `onEarnedAndClosed`. The literal 2 for the interstitial mode gives no hint of what it selects. Every future change to this gate, such as a new failure reason or a different counter key, has to be threaded through all of that at once.

I am going to split the gate along the lines the code already draws. The failure decision becomes a method that returns the `ShowFailure` or null, using early returns instead of a mutable local. The ad name and the counter reset become small static helpers. The interstitial and rewarded flows each get their own method, and one entry method ties them together with a flat if / else-if / else. The `default` case shrinks to a single call. The mode number and the preference key become private constants.

I considered going further and giving every kind its own handler method and a named constant, with the case labels switched over too. That would touch nearly every line of the switch for branches that are already short and readable. The awkwardness is concentrated in the fullscreen branch, so that is where the work goes. The other cases stay exactly as they are.

Keeping the constants private matters. The kinds are plain ints that `ProfileFragment` passes to the constructor: 0 for the view-more control, 1 through 6 for the report text, primary button, overlay and the three fabs, and 7 for `photoButton`. Nothing outside needs `INTERSTITIAL_MODE` or the key constant. The key's value stays "fullscreenPhotoAmount" character for character, because saved preferences depend on it.

Order of side effects is the main thing to preserve. In the current failure path, `logShowFailure` runs before `openFullscreenPhoto`. The new entry method keeps that order and still reads the ad name right at that point. In the mode-2 path, the photo opens first, and only then is the ad name read and `showInterstitial` called. The counter is reset only when that returns true. The new interstitial method does the same steps in the same sequence. In the rewarded path, REWARD_PRIORITY is logged before `AdManager.startRewardedFlow` is called with `mAct`, `true` and "reward_profile_fullscreen". The new method keeps that ordering and passes the same three arguments.

The analytics event and `registerUserAction` move from the case body into the entry method, still as its first two statements. So the sequence of calls made on a tap is unchanged. The failure decision runs after them, exactly as the inline version does.

The helper that computes the failure keeps the old precedence. The ads-allowed check comes first, so ads off with `showAiButton` false still yields ADS_IS_NOT_ALLOWED, not COOLDOWN. It reads `this.owner.showAiButton` at click time, not at construction, so a fragment that changes the flag later is seen on the next tap as before.

The anonymous `RewardedListener` now lives inside an instance method and captures a local `fragment` that is assigned once. That is effectively final, just like `profilefragment0` was. It calls the static reset helper on the outer class, which an anonymous inner class can reach without qualification. `onError` still only opens the photo and leaves the counter alone, and its comment moves with it unchanged.

For an example, take a tap on `photoButton` with ads allowed, `showAiButton` false, and any mode. Under the present lines the branch logs the fullscreen event, registers the action, sets COOLDOWN, logs it against the ad name and opens the photo. Under the new lines `fullscreenAdFailure` returns COOLDOWN on its second check. The entry method then logs COOLDOWN against `fullscreenAdName()` and opens the photo. The same four effects happen in the same order, and neither ad method is reached.

A second example is ads allowed, `showAiButton` true and `mode` equal to 2. Today the photo opens and `showInterstitial` receives the ad name. On true the counter is written to 0, and on false nothing more happens. With the new code the failure helper returns null and `mode == INTERSTITIAL_MODE` holds. The interstitial method opens the photo, calls `showInterstitial(fullscreenAdName())` and on true calls the reset helper, which writes 0 under the same key. With `mode` equal to 0 instead, both versions log REWARD_PRIORITY and start the rewarded flow.

A kind that has no case of its own, say 8 or -1, falls into `default` today and opens the fullscreen gate. It still does, since the `default` label stays and now delegates to the entry method. I leave that catch-all behaviour alone because changing it would be a separate decision. I add a short comment in `default` so the fall-through is explicit rather than accidental-looking.

The file's header comment still describes the behaviour correctly. I extend its last sentence to say that the gate is now split into a failure decision and the two ad flows. The long misindented comment and the ones inside the old branch move to the methods they describe and are reworded where the variable they named no longer exists. For example, "showfailure stays null" becomes a statement about when the helper returns null.

A test should pin down the things most likely to drift in a reshuffle like this. One is the precedence of ADS_IS_NOT_ALLOWED over COOLDOWN. Another is that the failure is logged before the photo opens. In mode 2 the photo must open before `showInterstitial`, and the counter reset must depend on its return value. REWARD_PRIORITY must be logged before the rewarded flow starts. The counter must be reset on `onEarnedAndClosed` but not on `onError`, and the photo must open in both. Finally, a kind outside 0 to 7 must still reach the fullscreen path.

@@ -4,7 +4,8 @@
  * branch records a user action on the application, and most also log an analytics event. The
  * fullscreen path opens the photo directly when ads are not allowed or showAiButton is false. It
  * shows an interstitial in mode 2, and otherwise starts a rewarded flow that opens the photo
- * whether the reward is earned or an error occurs.
+ * whether the reward is earned or an error occurs. The fullscreen gate is split into methods:
+ * one picks the reason to skip the ad, the others run the interstitial or the rewarded flow.
  */
 package com.dalralin.android.profile;
 
@@ -28,9 +29,37 @@
     public final int kind;
     public final ProfileFragment owner;
 
+    // Profile mode in which the fullscreen photo is followed by an interstitial rather than a
+    // rewarded ad.
+    private static final int INTERSTITIAL_MODE = 2;
+    // Preference key that the fullscreen ad paths reset to 0.
+    private static final String FULLSCREEN_PHOTO_AMOUNT_KEY = "fullscreenPhotoAmount";
+
     public ProfileActionClickListener3(ProfileFragment fragment, int method_id) {
         this.kind = method_id;
         this.owner = fragment;
+    }
+
+    // Returns why the fullscreen photo opens without an ad. Null comes back only when ads are
+    // allowed and showAiButton is true. For example, ads allowed with showAiButton false gives
+    // COOLDOWN.
+    private ShowFailure fullscreenAdFailure() {
+        if (!AdManager.INSTANCE.isAdsAllowed()) {
+            return ShowFailure.ADS_IS_NOT_ALLOWED;
+        }
+        if (!this.owner.showAiButton) {
+            return ShowFailure.COOLDOWN;
+        }
+        return null;
+    }
+
+    // Name of the fullscreen ad, read from the remote settings on each use.
+    private static String fullscreenAdName() {
+        return RemoteSettings.INSTANCE.getInterProfileFullscreenAd().getName();
+    }
+
+    private static void resetFullscreenPhotoAmount(ProfileFragment fragment) {
+        fragment.getApp().getPrefs().edit().putInt(FULLSCREEN_PHOTO_AMOUNT_KEY, 0).apply();
     }
 
     @Override
@@ -120,55 +149,59 @@
                 break;
 
             default:
-                AnalyticsLogger.logEvent(null, "profile_fullscreen_clicked");
-                CuApplication.get().registerUserAction();
-                                // showfailure stays null only when ads are allowed and
-                                // showAiButton is true. For example, ads allowed with showAiButton
-                                // false gives COOLDOWN.
-                                ShowFailure showfailure = null;
-                if (!AdManager.INSTANCE.isAdsAllowed()) {
-                    showfailure = ShowFailure.ADS_IS_NOT_ALLOWED;
-                } else if (!this.owner.showAiButton) {
-                    showfailure = ShowFailure.COOLDOWN;
-                }
-                // Any failure reason is logged against the fullscreen ad's name, and the photo
-                // then opens without an ad.
-                if (showfailure != null) {
-                    AnalyticsLogger.logShowFailure(showfailure, RemoteSettings.INSTANCE.getInterProfileFullscreenAd().getName());
-                    this.owner.openFullscreenPhoto();
-                }
-                else {
-                    ProfileFragment profilefragment0 = this.owner;
-                    // Mode 2 opens the photo first and then tries the interstitial.
-                    // fullscreenPhotoAmount is reset to 0 only when showInterstitial returns true.
-                    if (profilefragment0.mode == 2) {
-                        profilefragment0.openFullscreenPhoto();
-                        if (profilefragment0.mAct.showInterstitial(RemoteSettings.INSTANCE.getInterProfileFullscreenAd().getName())) {
-                            profilefragment0.getApp().getPrefs().edit().putInt("fullscreenPhotoAmount", 0).apply();
-                        }
-                    }
-                    else {
-                        // REWARD_PRIORITY is logged before the rewarded flow starts, so this entry
-                        // appears even when the reward is later earned.
-                        AnalyticsLogger.logShowFailure(ShowFailure.REWARD_PRIORITY, RemoteSettings.INSTANCE.getInterProfileFullscreenAd().getName());
-                        AdManager.startRewardedFlow(profilefragment0.mAct, true, "reward_profile_fullscreen", new AdManagerInterface.RewardedListener() {
-                            // The rewarded ad resets the free views and opens the photo.
-                            @Override
-                            public void onEarnedAndClosed() {
-                                profilefragment0.getApp().getPrefs().edit().putInt("fullscreenPhotoAmount", 0).apply();
-                                profilefragment0.openFullscreenPhoto();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // An ad error still opens the photo but leaves
-                                // fullscreenPhotoAmount unchanged.
-                                profilefragment0.openFullscreenPhoto();
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+                // Kind 7 and any other kind without its own case open the fullscreen photo.
+                onFullscreenClicked();
+                break;
+        }
+    }
+
+    // Opens the fullscreen photo behind the ad gate. Any failure reason is logged against the
+    // fullscreen ad's name, and the photo then opens without an ad.
+    private void onFullscreenClicked() {
+        AnalyticsLogger.logEvent(null, "profile_fullscreen_clicked");
+        CuApplication.get().registerUserAction();
+        ShowFailure failure = fullscreenAdFailure();
+        if (failure != null) {
+            AnalyticsLogger.logShowFailure(failure, fullscreenAdName());
+            this.owner.openFullscreenPhoto();
+        }
+        else if (this.owner.mode == INTERSTITIAL_MODE) {
+            openFullscreenWithInterstitial();
+        }
+        else {
+            openFullscreenWithRewardedAd();
+        }
+    }
+
+    // Opens the photo first and then tries the interstitial. fullscreenPhotoAmount is reset to
+    // 0 only when showInterstitial returns true.
+    private void openFullscreenWithInterstitial() {
+        ProfileFragment fragment = this.owner;
+        fragment.openFullscreenPhoto();
+        if (fragment.mAct.showInterstitial(fullscreenAdName())) {
+            resetFullscreenPhotoAmount(fragment);
+        }
+    }
+
+    // REWARD_PRIORITY is logged before the rewarded flow starts, so this entry appears even
+    // when the reward is later earned.
+    private void openFullscreenWithRewardedAd() {
+        ProfileFragment fragment = this.owner;
+        AnalyticsLogger.logShowFailure(ShowFailure.REWARD_PRIORITY, fullscreenAdName());
+        AdManager.startRewardedFlow(fragment.mAct, true, "reward_profile_fullscreen", new AdManagerInterface.RewardedListener() {
+            // The rewarded ad resets the free views and opens the photo.
+            @Override
+            public void onEarnedAndClosed() {
+                resetFullscreenPhotoAmount(fragment);
+                fragment.openFullscreenPhoto();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An ad error still opens the photo but leaves
+                // fullscreenPhotoAmount unchanged.
+                fragment.openFullscreenPhoto();
+            }
+        });
     }
 }
